The splash screen can open the main page when it shouldn't. If the user presses back during the two-second wait, the main page still pops up a moment later, even though they chose to leave. If the screen is rotated during the wait, the main page opens twice, leaving a duplicate copy on the back stack.

The splash should open the main page at most once. It should open nothing if the splash is closed before the delay ends. Retrying after a failed connection check should still work as it does today.

Right now, whenever the connectivity check passes, the splash creates a throwaway `new Handler()` and posts an anonymous `Runnable`. That happens in `onCreate` and again in `try_agains`. The runnable builds an intent for `appActivity`, starts it, and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once posted, the launch cannot be withdrawn. It runs `SPLACE_TIME_OUT` milliseconds later whatever has happened to the activity in the meantime.

That causes two concrete failures. Take rotation first. Android destroys the activity and calls `onCreate` on a new instance. Say the rotation happens 1500 ms after start. The first instance's runnable is still queued on the main looper and fires at 2000 ms. It starts `appActivity` and calls `finish()` on an activity that is already destroyed. The new instance has posted its own runnable, which fires at 1500 + 2000 = 3500 ms and starts `appActivity` again. The user ends up with two copies of the main page stacked on each other. Second, take a back press at 500 ms. The splash finishes and goes away, yet at 2000 ms the orphaned runnable starts `appActivity`. The app reappears after the user left it.

Both come from the same root: the delayed launch is not owned by the activity instance that scheduled it. So the fix is to give each instance one launch runnable and one handler, held in fields. A single helper posts the launch, and `onDestroy` takes back whatever is still pending.

I also want the two identical anonymous runnables merged. They are already near duplicates, except that only the `onCreate` copy carries the comment about `finish()` keeping the splash off the back stack. Keeping two copies would mean cancelling two different objects. One `Runnable` field, `launchApp`, lets `removeCallbacks` target exactly the posted instance. I'll keep the back-stack comment on it, since it stays true. The helper, `scheduleLaunch`, first removes any pending `launchApp` and then posts it with `SPLACE_TIME_OUT`. That makes repeated scheduling idempotent, meaning at most one launch is ever queued per instance. `try_agains` already hides the button before re-checking, so a double tap is unlikely. Still, removing first means correctness does not depend on that UI detail.

For the handler I'll use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. That constructor silently binds to whatever looper the calling thread has and is deprecated for that reason. Both call sites run on the main thread, so the behaviour is the same. Stating the looper just removes the implicit dependency. This needs an import of `android.os.Looper`, next to the existing `android.os.Handler` import.

Cancelling in `onDestroy` covers rotation fully. The old instance's pending launch is removed before the new instance posts its own, so the example above produces a single launch at 3500 ms. Back presses have a narrower gap. After `finish()`, `onDestroy` does not run immediately. The activity passes through pause and stop first, and the delayed message could fire in between. To close that window, the runnable checks `isFinishing()` and returns without starting anything. With both measures, a back press at 500 ms results in no launch at all. A back press at 1990 ms, just before the runnable fires, is also caught by the guard even if `onDestroy` has not been reached yet.

I considered cancelling in `onPause` or `onStop` instead. That would also stop the launch when the user merely switches away briefly, with no way to resume it. The splash would then sit there with no button and no timer when they return. `onDestroy` plus the `isFinishing()` guard cancels only when the activity is really going away, which is the behaviour the task asks for.

The runnable's own `finish()` call needs no special care. When the launch does fire, `finish()` leads to `onDestroy`, which calls `removeCallbacks` for a runnable that has already run. That is a harmless no-op. `isFinishing()` is false at the moment the launch legitimately fires, so a normal start-up is unchanged: the check passes, 2000 ms pass, `appActivity` starts, and the splash finishes.

The offline path stays as it is. When `TESTING_CONNECTION()` returns false, `onCreate` still sets the "OOPs ... No Internet Connection" text and shows `bt1`. `try_agains` keeps hiding the button, showing "Please wait..." on success and restoring the error text and button on failure. The existing test builds the splash with a null network and inspects that state. It still gets the same text and visibility, since no launch is scheduled on that path.

Some comments need updating. The Javadoc on `SPLACE_TIME_OUT` says it is shared by "both delayed launches". After the change there is a single launch path, so I'll reword it to say it is the delay used by every scheduled launch. The class header describes opening `appActivity` after the delay. I'll add a sentence saying at most one launch is pending and that it is dropped if the splash is finished or destroyed first. That way the next reader knows the cancellation is deliberate.

A test should pin down three things. First, after the connected path runs and the activity is destroyed before the looper advances past 2000 ms, no `appActivity` intent has been started. Second, after calling `finish()` and then advancing the clock, nothing is started either. Third, calling `try_agains` twice on a connected splash and advancing the clock produces exactly one started intent. The existing null-network case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Full-screen splash activity that checks for an active network when created. If one exists, it
  * opens appActivity after a two-second delay and closes itself; otherwise it shows an error text
  * and reveals a retry button. The button's click handler repeats the same check and launch, so
- * txt1 and bt1 must be bound in onCreate before it runs.
+ * txt1 and bt1 must be bound in onCreate before it runs. At most one launch is pending at a time,
+ * and it is dropped if the splash is finished or destroyed before the delay runs out (back key,
+ * rotation), so appActivity never opens twice or after the user has left.
  */
 package com.melrora.paras.parasinfotech;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +26,28 @@
 public class splash_page extends AppCompatActivity
 {
      /**
-      * Delay in milliseconds shared by both delayed launches, so 2000 gives two seconds of splash.
+      * Delay in milliseconds used by every scheduled launch, so 2000 gives two seconds of splash.
       */
      private static int SPLACE_TIME_OUT= 2000;
      Button bt1;
    TextView txt1;
+
+    /** Main-thread handler that holds the single pending launch of appActivity. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchApp = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out while the delay ran; then nothing should open.
+            if (isFinishing()) {
+                return;
+            }
+            Intent appintent=new Intent(splash_page.this,appActivity.class);
+            startActivity(appintent);
+            // Finishing removes the splash from the back stack, so pressing back in
+            // appActivity does not return here.
+            finish();
+        }
+    };
 
     @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -43,17 +63,7 @@
              if(TESTING_CONNECTION())
              {
                    // open the main page after SPLACE_TIME_OUT milliseconds
-                 new Handler().postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         Intent appintent=new Intent(splash_page.this,appActivity.class);
-                         startActivity(appintent);
-                         // Finishing removes the splash from the back stack, so pressing back in
-                         // appActivity does not return here.
-                         finish();
-
-                     }
-                 }, SPLACE_TIME_OUT);
+                 scheduleLaunch();
 
              }
              else
@@ -61,6 +71,16 @@
                  txt1.setText("OOPs ...  No Internet Connection");
                  bt1.setVisibility(View.VISIBLE);
              }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending launch belongs to this instance only: after a rotation the new instance
+        // schedules its own, and after the back key nothing should open.
+        launchHandler.removeCallbacks(launchApp);
+        super.onDestroy();
     }
 
 
@@ -76,15 +96,7 @@
         {
             txt1.setText("Please wait...");
             // open the main page after SPLACE_TIME_OUT milliseconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent appintent=new Intent(splash_page.this,appActivity.class);
-                    startActivity(appintent);
-                    finish();
-
-                }
-            }, SPLACE_TIME_OUT);
+            scheduleLaunch();
 
         }
         else
@@ -92,6 +104,16 @@
             txt1.setText("OOPs ...  No Internet Connection");
             bt1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Posts the launch after SPLACE_TIME_OUT milliseconds, replacing any launch still pending so
+     * the delay restarts and appActivity can open only once from this splash.
+     */
+    private void scheduleLaunch()
+    {
+        launchHandler.removeCallbacks(launchApp);
+        launchHandler.postDelayed(launchApp, SPLACE_TIME_OUT);
     }
 
         public boolean TESTING_CONNECTION()
